The match flag depends on how the list of ID sides is written. A result for the second and first side, in that order, is never a match, however high the scores are, and a repeated side has the same effect. The flag should depend only on which sides took part. When it is false, callers also cannot tell which score was too low. They should be able to ask which required scores fell short, and to tell that apart from a combination that cannot be judged. Lists that are judged correctly today must keep their results.

The decision lives in isMatch, which compares idCategories with listOf(IdCategory.FIRST), then with listOf(IdCategory.SECOND), then with listOf(IdCategory.FIRST, IdCategory.SECOND). List equality in Kotlin is sensitive to order and to repetition. A list that names the same sides in another order therefore matches none of the three conditions and ends at the final return false. The KDoc above the method says so openly, so this is known behaviour, but I see no reason in the rules themselves for the order to matter.

What makes it a defect for me is the neighbouring confidenceFor. It only asks whether the list contains IdCategory.FIRST, so it does not care about order at all. For a list with the second side first, confidenceFor still returns the real confidence while isMatch returns false. A caller who receives both values probably sees good scores next to a negative flag, with nothing to explain the difference.

A concrete case shows it. Take confidence 0.8, a secondIdConfidence of 0.9, match type ID_SELFIE and the list SECOND, FIRST. Today no branch matches and the answer is false. With FIRST, SECOND and the same numbers, the third branch compares both scores with MATCH_THRESHOLD and the answer is true. The existing comment says that 0.5 is too low in a trio where 0.65 is not blamed, so both 0.8 and 0.9 pass. After the change both orders give true.

The second gap is that the outcome is a bare Boolean. NFC_3_WAY requires three scores, and false does not say which of them failed. A caller who wants to know has to repeat the rules and the threshold outside this class, and that copy can drift. It also cannot distinguish a score that is too low from a combination that has no rule, such as only the second side with an NFC match type.

Both gaps share a cause: the rules exist only as Boolean expressions spread over branches. The NFC_SELFIE and NFC_3_WAY conditions are even written out twice, once for the first side alone and once for both sides. I want the rules as data instead, meaning a function that says which scores a combination requires. The flag and the list of failed scores can then both come from that one answer and cannot contradict each other.

So I introduce a small enum, MatchScore, with one entry for each value a decision can depend on, and requiredScores, which maps the sides and the match type to a list of those entries. A separate scoreValue turns an entry into its number and keeps the existing rule that a null secondIdConfidence counts as 0.0. The public scoresBelowThreshold keeps the required entries that do not reach the threshold, and isMatch asks whether that list is empty.

A smaller remedy would be to sort the list or remove duplicates before the existing comparisons. That would fix the order problem, but it would leave the duplicated conditions in place and still give no explanation for a false flag. Adding a second method with its own branches for the explanation would be worse, because the same rules would then stand in two places that must be kept in step by hand.

For the sides I compare sets with exact equality rather than testing contains for each side. A set ignores order and repetition, which is what I want, while equality still rejects an empty list and any list holding something other than the first and second side. Those get false today and should go on getting it. Every list that matches a branch today turns into the set that selects the same rule, so its result stays as it is.

The result of scoresBelowThreshold needs three meanings, so I make it nullable. An empty list is a match, a non-empty list names what was too low, and null means that no rule covers the combination. Returning an empty list for the uncovered case would be dangerous, because isMatch would read it as success. With null, isMatch falls back to false explicitly, and a caller can tell the two negative outcomes apart.

NaN needs care. The current conditions use score >= MATCH_THRESHOLD, which is false for NaN, so a NaN score never produces a match. If I filtered for scores with < instead, NaN would not be picked up either, the list would come out empty, and the flag would flip to true. I therefore use filterNot with the same >= comparison, so NaN is reported as below the threshold and the flag stays false.

The Timber.e call for the second side with an NFC match type has to survive with its text untouched, so I leave that statement where it is. Only the condition around it changes to the set comparison, and a list that repeats IdCategory.SECOND therefore now reaches the log as well. That is consistent with treating it as the second side alone. The log stays in isMatch rather than in scoresBelowThreshold, so merely asking for the failed scores writes nothing to the log.

The second example uses the numbers from the existing comment: confidence 0.7, nfcSelfieConfidence 0.65 and nfcIdConfidence 0.5, with the first side and NFC_3_WAY. Today the answer is false and nothing more. Afterwards the flag is still false, and scoresBelowThreshold returns a list holding only NFC_ID. With ID_SELFIE, both sides, confidence 0.8 and a null second value, it returns only SECOND_ID.

Compatibility looks safe. The constructor properties and the signature of toFaceMatchResult stay as they are, and the enum is nested, so it adds no state to an instance. IncodeWelcomeRepository and RemoteDataSource expose this type through Observable<ResponseProcessFace>, and the wrapped response calls its hashCode; none of that is affected. The comments that describe order as significant do become false, so I rewrite them together with the code.

Tests should pin the order and repetition cases first: FIRST, SECOND against SECOND, FIRST for all three match types, and a doubled FIRST against a single one. They should also check that an empty list gives false and a null answer, that the second side alone with either NFC type does the same, and that a NaN score is reported as too low. Finally, for every combination the flag should be true exactly when scoresBelowThreshold returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses a face-match HTTP response into six scores and flags, then turns them into a
  * FaceMatchResult whose match flag comes from comparing scores with one fixed threshold. The flag
- * depends on which ID sides took part and on the match type. parse reads the body and looks each
+ * depends on which ID sides took part and on the match type. scoresBelowThreshold names the scores
+ * that kept the flag from being set. parse reads the body and looks each
  * field up under a key built at runtime by decodeKey. The companion decoders also build the log
  * text and the toString labels. They call helper methods found by reflection and cached in
  * CommonConfigBuilder.methodCache under fixed integer keys, and they share the companion tables
@@ -50,8 +51,22 @@
     val isNameMatched: Boolean) {
 
     /**
+     * The scores a match decision can depend on. FIRST_ID is confidence, SECOND_ID is the second
+     * confidence supplied by the caller, NFC_SELFIE is nfcSelfieConfidence and NFC_ID is
+     * nfcIdConfidence.
+     */
+    enum class MatchScore {
+        FIRST_ID,
+        SECOND_ID,
+        NFC_SELFIE,
+        NFC_ID
+    }
+
+    /**
      * Always reports ResultCode.SUCCESS with no error. A null secondIdConfidence is reported as
      * 0.0, and isMatch receives the raw nullable value but treats null as 0.0 too, so both agree.
+     * The order of idCategories and repeated entries in it have no effect on the match flag; the
+     * list itself is passed on to the result unchanged.
      */
     fun toFaceMatchResult(
         idCategories: List<IdCategory>,
@@ -78,42 +93,45 @@
         )
     }
 
+    /**
+     * Names the scores that the given ID sides and match type require but that do not reach the
+     * threshold, in the declaration order of MatchScore. An empty list means a match. The result
+     * is null when no rule covers the combination, which always counts as no match: for example an
+     * empty idCategories, or only IdCategory.SECOND with an NFC match type. A null
+     * secondIdConfidence counts as 0.0.
+     */
+    fun scoresBelowThreshold(
+        idCategories: List<IdCategory>,
+        matchType: FaceMatch.MatchType,
+        secondIdConfidence: Double? = null
+    ): List<MatchScore>? {
+        val required = requiredScores(idCategories.toSet(), matchType) ?: return null
+        // Negating >= instead of using < makes a NaN score count as below the threshold.
+        return required.filterNot { scoreValue(it, secondIdConfidence) >= MATCH_THRESHOLD }
+    }
+
     // The face confidence only counts when the first ID side took part in the match.
     private fun confidenceFor(idCategories: List<IdCategory>): Double {
         return if (idCategories.contains(IdCategory.FIRST)) confidence else 0.0
     }
 
     /**
-     * Branches compare the whole list by equality, so element order and duplicates matter:
-     * listOf(SECOND, FIRST), an empty list or a list with a repeated entry matches no branch and
-     * ends at the final return false.
+     * True only when a rule covers the combination and every score it requires reaches the
+     * threshold. The sides are compared as a set, so listOf(SECOND, FIRST) is judged like
+     * listOf(FIRST, SECOND) and a repeated entry changes nothing. An empty list gives false.
      */
     private fun isMatch(
         idCategories: List<IdCategory>,
         matchType: FaceMatch.MatchType,
         secondIdConfidence: Double?
     ): Boolean {
-        // Only the first side: ID_SELFIE uses confidence, NFC_SELFIE uses nfcSelfieConfidence, and
-        // NFC_3_WAY needs all three scores. For example, 0.7, 0.65 and 0.5 give false for
-        // NFC_3_WAY because nfcIdConfidence is too low.
-        if (idCategories == listOf(IdCategory.FIRST)) {
-            return when (matchType) {
-                FaceMatch.MatchType.ID_SELFIE -> confidence >= MATCH_THRESHOLD
-                FaceMatch.MatchType.NFC_SELFIE -> nfcSelfieConfidence >= MATCH_THRESHOLD
-                FaceMatch.MatchType.NFC_3_WAY -> confidence >= MATCH_THRESHOLD &&
-                        nfcSelfieConfidence >= MATCH_THRESHOLD &&
-                        nfcIdConfidence >= MATCH_THRESHOLD
-            }
-        }
-        // Only the second side: ID_SELFIE passes only if the supplied second confidence reaches
-        // the threshold, and null counts as 0.0. Because this is an if/else-if chain, the
-        // combined-list check below is skipped and control falls to return false.
-        if (idCategories == listOf(IdCategory.SECOND)) {
+        // Only the second side: ID_SELFIE has a rule and is judged below, so it needs no log.
+        if (idCategories.toSet() == setOf(IdCategory.SECOND)) {
             when (matchType) {
-                FaceMatch.MatchType.ID_SELFIE -> return (secondIdConfidence ?: 0.0) >= MATCH_THRESHOLD
+                FaceMatch.MatchType.ID_SELFIE -> Unit
                 // For NFC match types with only the second side, an error is logged naming the
-                // category and match type. The when is used as a statement here, so nothing is
-                // returned and the method ends with false.
+                // category and match type. No rule covers this combination, so the method ends
+                // with false.
                 FaceMatch.MatchType.NFC_SELFIE, FaceMatch.MatchType.NFC_3_WAY -> Timber.e(
                     StringBuilder(84)
                         .append(decode("", 62382 - KeyEvent.getModifierMetaStateMask().toByte()).intern())
@@ -132,21 +150,49 @@
                         .toString()
                 )
             }
-        } else if (idCategories == listOf(IdCategory.FIRST, IdCategory.SECOND)) {
-            // Both sides, in this exact order: ID_SELFIE needs both the first and second
-            // confidence, so confidence 0.8 with a null second value gives false. The NFC types
-            // ignore the second confidence and use the same rules as the first-only case.
-            return when (matchType) {
-                FaceMatch.MatchType.ID_SELFIE -> confidence >= MATCH_THRESHOLD &&
-                        (secondIdConfidence ?: 0.0) >= MATCH_THRESHOLD
-                FaceMatch.MatchType.NFC_SELFIE -> nfcSelfieConfidence >= MATCH_THRESHOLD
-                FaceMatch.MatchType.NFC_3_WAY -> confidence >= MATCH_THRESHOLD &&
-                        nfcSelfieConfidence >= MATCH_THRESHOLD &&
-                        nfcIdConfidence >= MATCH_THRESHOLD
-            }
-        }
-        // Reached for every unmatched list and for the second-only NFC branch.
-        return false
+        }
+        // A null list means that no rule covers the combination, which is never a match.
+        return scoresBelowThreshold(idCategories, matchType, secondIdConfidence)?.isEmpty() ?: false
+    }
+
+    /**
+     * The single place that says which scores a combination of ID sides and match type needs, or
+     * null when the combination cannot be judged. For example, NFC_3_WAY with the first side and
+     * the scores 0.7, 0.65 and 0.5 is no match because NFC_ID is too low.
+     */
+    private fun requiredScores(
+        sides: Set<IdCategory>,
+        matchType: FaceMatch.MatchType
+    ): List<MatchScore>? {
+        // ID_SELFIE needs the confidence of every side that took part.
+        val idScores = when (sides) {
+            setOf(IdCategory.FIRST) -> listOf(MatchScore.FIRST_ID)
+            setOf(IdCategory.SECOND) -> listOf(MatchScore.SECOND_ID)
+            setOf(IdCategory.FIRST, IdCategory.SECOND) ->
+                listOf(MatchScore.FIRST_ID, MatchScore.SECOND_ID)
+            else -> return null
+        }
+        // The NFC types need the first side and ignore the second confidence.
+        val hasFirst = IdCategory.FIRST in sides
+        return when (matchType) {
+            FaceMatch.MatchType.ID_SELFIE -> idScores
+            FaceMatch.MatchType.NFC_SELFIE -> listOf(MatchScore.NFC_SELFIE).takeIf { hasFirst }
+            FaceMatch.MatchType.NFC_3_WAY -> listOf(
+                MatchScore.FIRST_ID,
+                MatchScore.NFC_SELFIE,
+                MatchScore.NFC_ID
+            ).takeIf { hasFirst }
+        }
+    }
+
+    // The second confidence is not part of the response, so the caller has to supply it.
+    private fun scoreValue(score: MatchScore, secondIdConfidence: Double?): Double {
+        return when (score) {
+            MatchScore.FIRST_ID -> confidence
+            MatchScore.SECOND_ID -> secondIdConfidence ?: 0.0
+            MatchScore.NFC_SELFIE -> nfcSelfieConfidence
+            MatchScore.NFC_ID -> nfcIdConfidence
+        }
     }
 
     /**
